Paging in the user's video grid loses its place when a refresh, a load-more and the preview screen overlap. If a refresh fails, the old videos stay but the next load-more starts again at page 2, so videos show twice. A load-more answered after a refresh is still added to the fresh list. Once the end is reached, a refresh never takes back the no-more-data mark. Paging should always continue from what the grid really holds, and the preview should receive that same page. A load-more overtaken by a refresh or by opening the preview should be discarded.

Today mPage holds the last page asked for, not the last page in the list. The load-more listener calls loadData(++mPage), so the counter moves before anything has arrived, and both failure paths try to put it back with a guarded mPage--. onRefresh goes further and sets mPage to 1 before its request has been answered. The number is therefore a guess about the future, and it is right only when requests finish one at a time and in the expected order.

The simplest failure needs no overlap at all. Say the grid holds pages 1 to 3 and mPage is 3. onRefresh sets it to 1, the request fails, and the guard mPage > 1 leaves it at 1. Page 1 replaces the list only on success, so the three pages are still there, yet the next load-more computes 2 and appends page 2 a second time. If mPage stays at 3 until a response is accepted, the same sequence asks for page 4.

The rollback has its own fault: it does not look at which request failed. Suppose a refresh is in flight with mPage at 1 and a load-more raises it to 2. If page 1 then fails, mPage drops back to 1 although the failure had nothing to do with page 2. When page 2 succeeds it is appended and the counter still says 1, so page 2 is requested again. Restricting the rollback to higher pages would cure this case but not the failed refresh, so I prefer to have no rollback: mPage becomes the page held by the list and is assigned only on success.

That alone does not deal with late answers. With mPage at 2, a load-more for page 3 can still be travelling when a refresh lands and cuts the list back to page 1. If page 3 is then accepted, the grid holds pages 1 and 3 with a hole between them. I need to know whether a load-more is still wanted, so I keep the page it is waiting for in mPendingMorePage, set in loadData for any page above 1. An accepted response of either kind sets it to 0, and a higher page that no longer matches is dropped.

I considered cancelling the request when a refresh starts. Whether a cancelled request still reports back through the callback would have to be checked, and if it does not, the load-more indicator would keep spinning. Cancelling early would also throw away a page that is perfectly good if the refresh then fails. Judging the response on arrival avoids both: the dropped branch calls finishLoadMore(true) and returns, and a load-more that lands before the refresh is appended and simply replaced later.

The click handler needs care because it passes mPage to the preview in the "page" extra. Today a tap during a load-more hands over the already advanced number together with a list that lacks that page, so the preview probably skips it. With the new meaning it gets the last loaded page, which matches the list. But the preview then probably fetches the page that the grid is also waiting for and broadcasts it back, so both copies could be appended. Setting mPendingMorePage to 0 at the tap settles that. If the preview loads nothing, the next load-more fetches the page again, which I accept.

The end-of-list mark belongs to the same state. The success branch calls setNoMoreData(true) for a null or empty batch and has no call that sets it to false. The parent calls onRefresh directly on the current holder, so the layout is probably not in its own refreshing state then, and I would not count on finishRefresh to clear the mark. Passing the emptiness test itself to setNoMoreData means that a refresh returning videos opens paging again, while an empty batch still closes it.

Some things I leave alone on purpose. mPage still starts at 1, so if the very first request fails, a load-more asks for page 2 just as it does now. An empty later page still advances mPage when it is accepted. loadData stays public with the same parameter, and since it records the pending page itself, a direct call with a higher page works too. One narrow overlap remains: a refresh that lands while the preview is open still replaces the list beneath it.

A test with a controllable callback should pin down the orderings. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request page 4. With pages 1 and 2 loaded, a load-more for page 3 answered after a successful refresh must leave only page 1 in the adapter, stop the indicator, and make the next load-more request page 2.

It should also check that a failed load-more repeats the same page number, that a tap during a load-more passes the loaded page and discards the late answer, and that a non-empty refresh after an empty page calls setNoMoreData with false. The refusal path with a non-zero code deserves the same retry check as onError, because it has its own copy of the rollback today.

@@ -68,10 +68,15 @@
      */
     public static String WorkViewHolderBroadCast = "WorkViewHolderBroadCast";
     /**
-     * Last page requested or appended, starting at 1. Load-more and broadcast results advance it,
-     * and failures roll it back, never below 1.
+     * Last page contained in the list, starting at 1. It moves only when a response is accepted or
+     * a broadcast batch is appended, so a failed request leaves it alone.
      */
     private int mPage = 1;
+    /**
+     * Page above 1 that a load-more is still waiting for, or 0 if none is wanted. A response for
+     * any other page above 1 is stale and must not be appended.
+     */
+    private int mPendingMorePage = 0;
     private BaseQuickAdapter<VideoBean, BaseViewHolder> adapter;
     /**
      * Static map from adapter position to a soft reference to the cover view bound there, shared
@@ -115,9 +120,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // mPage is advanced before the request is made and rolled back if the request
-                // fails or the server refuses it.
-                loadData(++mPage);
+                // mPage itself advances only once the page has arrived, so a failed load-more
+                // asks for the same page again.
+                loadData(mPage + 1);
             }
         });
 
@@ -188,6 +193,9 @@
                 intent.putExtra("Broadcast_id", Broadcast_idStr);
                 intent.putExtra("user_id", AnchorCenterViewHolder.user_id);
                 intent.putExtra("page", mPage);
+                // The preview continues from mPage, so a load-more still on its way is given up.
+                // Otherwise the same page could be appended from it and from the broadcast.
+                mPendingMorePage = 0;
                 // Installed before the activity starts so the mapping is in place when the
                 // transition runs back.
                 setExitSharedElementCallback();
@@ -236,19 +244,17 @@
     }
 
     /**
-     * Page 1 replaces the list and higher pages append to it. Callers set mPage themselves; this
-     * method only rolls it back on failure.
+     * Page 1 replaces the list and higher pages append to it. mPage is set here once a response
+     * is accepted; callers only choose the page to request.
      */
     public void loadData(int page) {
+        if (page > 1) {
+            mPendingMorePage = page;
+        }
         HttpUtil.getMyVideos(AnchorCenterViewHolder.user_id, page, new HttpCallback() {
             @Override
             public void onError() {
                 super.onError();
-                // Undoes the ++mPage from load-more. The floor of 1 keeps a failed page-1 request
-                // from pushing mPage to 0.
-                if (mPage > 1) {
-                    mPage--;
-                }
                 finishLoad(page);
             }
 
@@ -260,6 +266,15 @@
                     return;
                 }
                 if (code == 0) {
+                    // A refresh or the preview has overtaken this load-more. Appending it now
+                    // would repeat or skip videos, so only the indicator is finished.
+                    if (page > 1 && page != mPendingMorePage) {
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
+                    // Accepting page 1 also drops a load-more that was counted from the old list.
+                    mPendingMorePage = 0;
+                    mPage = page;
                     Gson gson = new Gson();
                     // info[0] holds JSON for a MyCreateVideoBean, and only its video list is used;
                     // that list may be null.
@@ -290,13 +305,9 @@
                     }
                     // A null or empty batch marks the end of the list. For example, if page 3
                     // returns [], finishLoadMore(true) runs and then no more data is flagged.
-                    if (item == null || item.isEmpty()) {
-                        refreshLayout.setNoMoreData(true);
-                    }
+                    // Any other batch clears the mark, so a refreshed list can be paged again.
+                    refreshLayout.setNoMoreData(item == null || item.isEmpty());
                 } else {
-                    if (mPage > 1) {
-                        mPage--;
-                    }
                     ToastUtils.show(msg);
                     finishLoad(page);
                 }
@@ -318,8 +329,8 @@
     }
 
     public void onRefresh() {
-        // Resets paging before reloading, so the next load-more asks for page 2.
-        mPage = 1;
+        // mPage goes back to 1 only when page 1 has arrived. If the refresh fails, the old list
+        // stays and load-more continues after its last page.
         loadData(1);
     }
 
